Returning to an episode on the details screen can lose focus in two situations. If the details do not list the exact season and episode asked for, no episode is found, even when the rest of that season is there. If the target is not attached within the fixed wait of two frames, the only focus attempt fails for good. On a TV, lost focus leaves the remote without a starting point.

We want focus to land on a neighbouring episode of the same season, and slow targets to get a short extra chance. A season with no listed episodes should still give no target, and a hopeless focus request must still end with false, though it may do so a little later.

Two functions decide whether focus comes back to an episode. `resolveDetailReturnEpisodeFocusTarget` picks the `Video` to focus, and `requestFocusAfterFrames` moves focus to a node. Each has a single chance, and each gives up in a situation where a reasonable answer is still available. I want to treat them together, because the user sees the same result from both: focus is not where they left it.

The resolver takes the first video whose `season` and `episode` both equal those of the request. Suppose the details list episodes 1, 2, 3, 5 and 6 of season 2 and the request is for season 2, episode 4. The result is null, although the row holds episodes on both sides of the gap. The request and the listing probably come from different sources, so such gaps or numbering differences are plausible. With the new rule the same request gives episode 3. A request for episode 7 gives episode 6, and a request for episode 1 against a listing that starts at 2 gives episode 2.

I prefer the episode just before the missing one and use the lowest later one only if nothing precedes it. The numerically closest episode would be another option, but it needs a tie rule and makes the outcome harder to predict. The preceding episode is also the natural place to continue from, since the viewer has most likely already seen it. The exact match is still tried first and in listing order, so a request that resolves today gives the same video as before.

I do not cross season boundaries. If the request names season 3 and only season 2 is listed, the result stays null, as does the result for a null `meta`. An episode of another season may belong to a row that is not even on screen, and `RestoreTarget.HERO` already exists for when there is no other target. Videos without an episode number are skipped in the fallback, because they have no position relative to the request. I compare numbers with `compareValues`, which accepts nulls, so the ordering needs no extra unwrapping.

`requestFocusAfterFrames` waits `frames` frames, two by default, then calls `requestFocus` once and turns an exception into false. If the node is attached only on the fifth frame, the attempt after the second frame fails and nothing tries again. Raising the default of `frames` would help that case, but it would delay every successful request as well. Instead I keep the initial wait and repeat the attempt once per frame afterwards, stopping at the first success. The node from the example then gets focus after the fifth frame, while a node that is ready after two frames gets it exactly as early as now.

The number of extra attempts has to be small and bounded. Ten more frames are about a sixth of a second at 60 Hz, which covers a late composition without letting a stale request take focus long after the user has pressed a key. A request that can never succeed returns false after twelve frames instead of two. A caller that moves on to another target after false will therefore do so slightly later. Making the bound an optional last parameter keeps existing calls compiling, and passing zero gives the single attempt of today.

The waiting between attempts uses `withFrameNanos`, so cancelling the calling coroutine ends the retries too. That call stays outside `runCatching`, which matters because a cancellation must not be swallowed and mistaken for a failed focus request. One point still has to be checked: if some caller resolves against details whose episode list fills in gradually, it could settle on a neighbour before the exact episode arrives.

Tests for the resolver should pin the exact match, the gap, a request past the last episode, one before the first, an unsorted listing, unnumbered videos and a missing season. For focus, a test with a controlled frame clock should attach the node on the fifth frame and expect true, and should expect false after twelve frames if the node never appears.

@@ -8,6 +8,12 @@
 import androidx.lifecycle.LifecycleOwner
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.Video
+
+/**
+ * For how many more frames a failed focus request is tried again, about a sixth of a second at
+ * 60 Hz: enough for a late composition, too short to take focus from a user who has moved on.
+ */
+private const val FOCUS_RETRY_FRAMES = 10
 
 /** Where focus goes back to when the details screen returns; [HERO] when no other target is pending. */
 enum class RestoreTarget { HERO, EPISODE, CAST_MEMBER, MORE_LIKE_THIS, COLLECTION_ITEM, COMPANY }
@@ -59,15 +65,40 @@
     if (restoreOnResume) restoreOnNextResume.value = true
 }
 
-/** The episode of [meta] with the [request]'s season and episode, if it lists one. */
-internal fun resolveDetailReturnEpisodeFocusTarget(meta: Meta?, request: DetailReturnEpisodeFocusRequest): Video? =
-    meta?.videos?.firstOrNull { it.season == request.season && it.episode == request.episode }
+/**
+ * The episode of [meta] to focus for [request]: the one with its season and episode or, if [meta]
+ * does not list that one, a neighbour of it in the same season. Null when the season has none.
+ */
+internal fun resolveDetailReturnEpisodeFocusTarget(meta: Meta?, request: DetailReturnEpisodeFocusRequest): Video? {
+    val seasonVideos = meta?.videos?.filter { it.season == request.season } ?: return null
+    return seasonVideos.firstOrNull { it.episode == request.episode }
+        ?: neighbourEpisodeInSeason(seasonVideos, request)
+}
+
+/**
+ * The last of [seasonVideos] before the [request]'s episode, else the first one after it. Videos
+ * without an episode number have no place in that order and are left out.
+ */
+private fun neighbourEpisodeInSeason(seasonVideos: List<Video>, request: DetailReturnEpisodeFocusRequest): Video? {
+    val numbered = seasonVideos.filter { it.episode != null }.sortedBy { it.episode }
+    return numbered.lastOrNull { compareValues(it.episode, request.episode) < 0 }
+        ?: numbered.firstOrNull()
+}
 
 /**
  * Waits [frames] frames, so a node composed just now is attached, then asks [focusRequester] for
- * focus; false when it has no node to focus.
+ * focus. While that fails it asks again on each of the next [retryFrames] frames, for a node that
+ * is attached later; false when there is still no node to focus after the last of them.
  */
-suspend fun requestFocusAfterFrames(focusRequester: FocusRequester, frames: Int = 2): Boolean {
+suspend fun requestFocusAfterFrames(
+    focusRequester: FocusRequester,
+    frames: Int = 2,
+    retryFrames: Int = FOCUS_RETRY_FRAMES,
+): Boolean {
     repeat(frames) { withFrameNanos { } }
-    return runCatching { focusRequester.requestFocus() }.getOrDefault(false)
+    repeat(retryFrames + 1) { attempt ->
+        if (attempt > 0) withFrameNanos { }
+        if (runCatching { focusRequester.requestFocus() }.getOrDefault(false)) return true
+    }
+    return false
 }
